Screen reader users get no summary of a widget row, only separate bits of text, and nothing says that the bottom row refreshes quotes or is already refreshing. Each stock row should be announced as one phrase, and the bottom row with its update time and refresh state.

The footer sets the update time as text and attaches a tap action that asks for an immediate update. Whether it is idle or busy is expressed only by which of more_progressBar1 and more_refresh is on show. No spoken description is set here, so a screen reader probably offers little beyond the time. A stock row has a similar gap: change and percentage go out as separate text views, with nothing set here that ties them to the stock they belong to.

I want the description on the views that take the tap, more_row_layout for the footer and stkgroup_row for a stock, because those are what a screen reader user lands on and activates. Describing the icon and the spinner individually would leave the tappable row itself without a summary. RemoteViews already offers setContentDescription, so no layout has to change for this. The footer wording is Chinese and sits inline. Moving it to string resources would be tidier, but it would spread a small addition into other files.

Take a footer with update time 13:30. Today it gets that text and no description. Afterwards it is described as "13:30, 點此立即更新" when idle and "13:30, 更新中" while showProgress is true. For a stock named 2330 with price 585, change 5, percentage 0.86% and row time 13:30, nothing is described today, and the new description reads "2330, 585, 5, 0.86%, 13:30". The visible text, colours and tap action stay as they are.

Any of these values may be missing, and plain concatenation would have the word null read aloud. The footer therefore falls back to the state alone when updateTime is null, and the stock row skips null or empty parts along with their separator. A test should pin both footer states, a null updateTime, and a stock with an empty change. It still has to be checked in the layout that stkgroup_row does not also enclose the footer, since a recycled view could then keep a stock's description.

@@ -247,6 +247,11 @@
                     row.setViewVisibility(R.id.more_refresh, View.VISIBLE);
                 }
                 row.setTextViewText(R.id.more_updatetime, updateTime);
+                // The spinner and the refresh icon carry no text, so the spoken description of
+                // the footer says whether it is refreshing or can be tapped.
+                String footerState = showProgress ? "更新中" : "點此立即更新";
+                row.setContentDescription(R.id.more_row_layout,
+                        updateTime == null ? footerState : updateTime + ", " + footerState);
                 PendingIntent pendingIntent = WidgetHelper.getInstantUpdateIntent(mContext, appWidgetId,Widget_Type);
                 row.setOnClickPendingIntent(R.id.more_row_layout,  pendingIntent);
                 // The footer returns early, so none of the stock-row code below runs for it.
@@ -300,6 +305,20 @@
                     row.setTextViewText(R.id.price_change, WidgetSTKDatas[position].getChange());
                     row.setTextColor(R.id.price_change_percent, ChangePriceColor);
                     row.setTextViewText(R.id.price_change_percent, WidgetSTKDatas[position].getChangePercent());
+                    // Screen readers announce the whole row as one phrase. Missing values are
+                    // skipped together with their separator.
+                    CharSequence[] spokenParts = {
+                            WidgetSTKDatas[position].getName(), WidgetSTKDatas[position].getPrice(),
+                            WidgetSTKDatas[position].getChange(), WidgetSTKDatas[position].getChangePercent(),
+                            WidgetSTKDatas[position].getUpdateTime()};
+                    StringBuilder spoken = new StringBuilder();
+                    for (CharSequence part : spokenParts) {
+                        if (part != null && part.length() > 0) {
+                            if (spoken.length() > 0) spoken.append(", ");
+                            spoken.append(part);
+                        }
+                    }
+                    row.setContentDescription(R.id.stkgroup_row, spoken.toString());
                     // The line markers need both the widget-wide flag and the row's own flag.
                     // Clearing the row's flag makes them show for one render only, until new data
                     // sets it again.
